The length-prefixed readers each repeat their own copy of the "does this many bytes remain?" check, and so do the raw skip and the fixed-width readers. The two string readers order their branches differently. The byte-run reader carries a second round of checks, a copying path and an extra empty-result path that can never run. That makes it hard to see that all of them fail the same way.

Wanted: every read or skip of a counted run of bytes validates its length in one place. A negative count and a count past the end of the window must keep throwing exactly the exceptions they throw today. Results for valid input must not change.

Four readers in this class take a count and then consume that many bytes: zzj, zzk and zzl read a varint length and build a value from the slice, and skipRawBytes advances by a given length. readRawLittleEndian32 and readRawLittleEndian64 consume a fixed four or eight bytes. Each of them writes its own bounds test against bufferEnd - bufferPos, and the tests are arranged differently every time.

zzj checks size > 0 && size <= remaining first, then size == 0, then size < 0 (zzfo.b()), and falls through to zzfo.a(). zzk has the same first two branches but then tests size > 0 (zzfo.a()) and falls through to zzfo.b(). skipRawBytes tests length >= 0 && length <= remaining, then splits the failure on length < 0. The little-endian readers throw zzfo.a() when fewer than four or eight bytes remain.

Reading them side by side, they all agree on a single rule. A negative count throws zzfo.b(). A count larger than the bytes left before bufferEnd throws zzfo.a(). Anything else is fine. The rule is simply written five or six different ways.

zzl is the worst case. After its first test fails and the size is not zero, it tests size <= 0 || size > this.bufferEnd - this.bufferPos. That is exactly the negation of the first test, so it is always true at that point. Inside it there is an `if (size == 0)` returning zzdu.a(zzff.zzb), but size == 0 has already returned zzdu.zza a few lines up. Below the block sits an Arrays.copyOfRange path that no input can reach. A reader of this method has to work all of that out before trusting it. That code is also the only use of java.util.Arrays in the class.

I want one private helper, checkRawLength(int size). It throws zzfo.b() for a negative size, throws zzfo.a() for a size past bufferEnd - bufferPos, and otherwise returns the size. Returning the value lets the string and byte readers wrap their varint read in it directly. The remaining branch in each reader is then just the zero case followed by the real slice read. skipRawBytes shrinks to advancing bufferPos by the checked length. The little-endian readers call it with 4 and 8 in place of their own test.

The helper's throws clause can be zzfo rather than IOException. zzc(int) already throws zzfo.b() and zzfo.a() from a method declared to throw zzfo.

Testing the negative case before the too-long case keeps every existing outcome. A negative count can never satisfy the "fits" branch in the old code, and every old reader sends it to zzfo.b(). A positive count that is too long goes to zzfo.a() everywhere. A count of zero passes the helper because bufferEnd is never behind bufferPos. So zero still reaches the size == 0 branch and returns "" or zzdu.zza.

The order of the two exceptions matters only when both could apply. They cannot both apply, because a negative number is never larger than a non-negative remainder.

I considered a different shape: keeping the "fits" test inline in each reader and only sharing the failure split. That still leaves four copies of the comparison and does not remove the impossible branches in zzl. A full-check helper is smaller and makes each reader read as "validate, handle empty, slice".

I also considered sending the fixed-width readers through skipRawBytes. That would bump bufferPos before the bytes are read, and the methods would need to recover the old position. Calling the checker and leaving their local pos and bufferPos = pos + 4 or 8 untouched is less disruptive.

Two concrete runs show the behaviour is unchanged. Take a window of ten bytes whose first byte is 0xAC followed by 0x02. zzj reads the varint 300 through the unrolled fast path, since nine bytes follow the first. It then compares 300 against the eight remaining bytes. Today it misses the first branch, is not zero, is not negative, and throws zzfo.a(). With the helper, 300 > 8 throws zzfo.a() from inside checkRawLength, and bufferPos is left where the varint read put it, as before.

Now take the length byte 0x03 followed by three bytes, in zzl. Today the first branch matches and returns zzdu.zza(buffer, bufferPos, 3) with bufferPos moved on by three. With the helper, 3 is returned unchanged, it is not zero, and the same slice call and the same advance happen.

For a varint that decodes to -1 (ten bytes, all continuation bits set until the last), readRawVarint32 returns -1. Old zzk reaches its final throw zzfo.b(), and checkRawLength throws zzfo.b() as well.

Other code changes with it. The java.util.Arrays import goes away because its only use was the unreachable copy. zzb's wire types 1, 2 and 5 still call skipRawBytes, so they now pass through the helper with no change in outcome. readRawLittleEndian32 still throws when fewer than four bytes remain, as its comment says. The comments on zzj, zzk, zzl and skipRawBytes remain accurate.

zzc(int) has a similar-looking negative check. I leave it alone, because it measures against currentLimit rather than bufferEnd and must keep its own test.

A test should cover each reader at the boundaries: count zero, count exactly equal to the bytes remaining, one more than remaining, and a negative count from a ten-byte varint. It should assert zzfo.b() versus zzfo.a() and the resulting bufferPos. It should also run the little-endian readers with three and seven bytes left to confirm they still throw zzfo.a(), and with exactly four and eight bytes to confirm the value and the position after the read.

@@ -14,7 +14,6 @@
 import com.google.android.gms.internal.measurement.zzfo;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 public final class ByteArrayCodedInput extends zzeg {
     public final byte[] buffer;
@@ -205,19 +204,13 @@
      */
     @Override
     public String zzj() throws IOException {
-        int size = readRawVarint32();
-        if (size > 0 && size <= this.bufferEnd - this.bufferPos) {
-            String text = new String(this.buffer, this.bufferPos, size, zzff.a);
-            this.bufferPos += size;
-            return text;
-        }
+        int size = checkRawLength(readRawVarint32());
         if (size == 0) {
             return "";
         }
-        if (size < 0) {
-            throw zzfo.b();
-        }
-        throw zzfo.a();
+        String text = new String(this.buffer, this.bufferPos, size, zzff.a);
+        this.bufferPos += size;
+        return text;
     }
 
     /**
@@ -225,19 +218,13 @@
      */
     @Override
     public String zzk() throws IOException {
-        int size = readRawVarint32();
-        if (size > 0 && size <= this.bufferEnd - this.bufferPos) {
-            String text = Utf8Helper.decodeUtf8(this.buffer, this.bufferPos, size);
-            this.bufferPos += size;
-            return text;
-        }
+        int size = checkRawLength(readRawVarint32());
         if (size == 0) {
             return "";
         }
-        if (size > 0) {
-            throw zzfo.a();
-        }
-        throw zzfo.b();
+        String text = Utf8Helper.decodeUtf8(this.buffer, this.bufferPos, size);
+        this.bufferPos += size;
+        return text;
     }
 
     /**
@@ -246,27 +233,13 @@
      */
     @Override
     public zzdu zzl() throws IOException {
-        int size = readRawVarint32();
-        if (size > 0 && size <= this.bufferEnd - this.bufferPos) {
-            zzdu bytes = zzdu.zza(this.buffer, this.bufferPos, size);
-            this.bufferPos += size;
-            return bytes;
-        }
+        int size = checkRawLength(readRawVarint32());
         if (size == 0) {
             return zzdu.zza;
         }
-        if (size <= 0 || size > this.bufferEnd - this.bufferPos) {
-            if (size > 0) {
-                throw zzfo.a();
-            }
-            if (size == 0) {
-                return zzdu.a(zzff.zzb);
-            }
-            throw zzfo.b();
-        }
-        byte[] copy = Arrays.copyOfRange(this.buffer, this.bufferPos, this.bufferPos + size);
+        zzdu bytes = zzdu.zza(this.buffer, this.bufferPos, size);
         this.bufferPos += size;
-        return zzdu.a(copy);
+        return bytes;
     }
 
     @Override
@@ -373,14 +346,22 @@
      * separate exceptions.
      */
     public final void skipRawBytes(int length) throws IOException {
-        if (length >= 0 && length <= this.bufferEnd - this.bufferPos) {
-            this.bufferPos += length;
-        } else {
-            if (length < 0) {
-                throw zzfo.b();
-            }
+        this.bufferPos += checkRawLength(length);
+    }
+
+    /**
+     * Returns size unchanged when that many bytes remain before bufferEnd. A negative size throws
+     * zzfo.b() and one past bufferEnd throws zzfo.a(); every counted read and skip checks here so
+     * they all fail the same way. A size of 0 always passes.
+     */
+    private int checkRawLength(int size) throws zzfo {
+        if (size < 0) {
+            throw zzfo.b();
+        }
+        if (size > this.bufferEnd - this.bufferPos) {
             throw zzfo.a();
         }
+        return size;
     }
 
     /**
@@ -564,9 +545,7 @@
      */
     public final int readRawLittleEndian32() throws IOException {
         int pos = this.bufferPos;
-        if (this.bufferEnd - pos < 4) {
-            throw zzfo.a();
-        }
+        checkRawLength(4);
         byte[] buffer = this.buffer;
         this.bufferPos = pos + 4;
         return (buffer[pos] & 255) | ((buffer[pos + 1] & 255) << 8) | ((buffer[pos + 2] & 255) << 16) | ((buffer[pos + 3] & 255) << 24);
@@ -577,9 +556,7 @@
      */
     public final long readRawLittleEndian64() throws IOException {
         int pos = this.bufferPos;
-        if (this.bufferEnd - pos < 8) {
-            throw zzfo.a();
-        }
+        checkRawLength(8);
         byte[] buffer = this.buffer;
         this.bufferPos = pos + 8;
         return (buffer[pos] & 255L) | ((buffer[pos + 1] & 255L) << 8) | ((buffer[pos + 2] & 255L) << 16) | ((buffer[pos + 3] & 255L) << 24) | ((buffer[pos + 4] & 255L) << 32) | ((buffer[pos + 5] & 255L) << 40) | ((buffer[pos + 6] & 255L) << 48) | ((buffer[pos + 7] & 255L) << 56);
